The background image loader decodes every downloaded picture at its full resolution, however small the view that shows it. A large photo or logo served from a remote URL can easily take tens of megabytes as a bitmap, which wastes memory and can crash the app with an out-of-memory error on weaker devices. The loader should instead decode the image at a size suited to the target ImageView. If the view has no size yet, it should use the screen size. An image that cannot be decoded should still leave the view empty, as it does today.

Today doInBackground opens the connection, checks for HTTP_OK and hands the response stream straight to BitmapFactory.decodeStream. That call has no options, so the bitmap always gets the image's full pixel size in the default ARGB_8888 config of four bytes per pixel. The ImageView scales the result down for display, but the memory is already spent. The header comment says as much: the body is decoded into a bitmap, with nothing about size. For a logo in a dialog, the memory then depends entirely on whatever the server sends.

The usual fix on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the dimensions into outWidth and outHeight. Then a power-of-two inSampleSize is chosen and a second pass decodes at that reduced size. The snag is that an HttpURLConnection stream can only be read once, and mark/reset support on it cannot be relied upon. I will therefore read the body into a byte array first and run both passes through decodeByteArray. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly is a good trade. A second network request for the real decode would be worse, since it doubles traffic and the image could change between requests.

To pick a sample size I need a target size. Reading ImageView.getWidth() from the background thread is risky, so I will capture it in onPreExecute, which AsyncTask runs on the UI thread before doInBackground. AsyncTask also guarantees that fields set there are visible in doInBackground. So requestedWidth and requestedHeight can be plain fields. A view that has not been laid out yet reports 0 for both, which is likely when a dialog is being built. For that case I fall back to the display size, taken once in the constructor from context.getResources().getDisplayMetrics(). This finally gives the unused context parameter a job, and the constructor signature stays the same, so the DialogBuilder call new ImageDownloadTask(customLogo,context) still compiles unchanged. If context is null the fallback is 0 by 0. calculateInSampleSize then returns 1, which means a full-size decode exactly as today rather than a crash.

The sample-size rule keeps doubling inSampleSize as long as both the halved width and the halved height still reach the requested size. The decoded image therefore never drops below the target in either dimension, so there is no visible loss of sharpness in the view. Powers of two are what the decoder handles most efficiently. Other values get rounded down anyway on many versions, so a plain division would only look more precise.

Take an example: a 4000 by 3000 image into a view measured at 400 by 300. At a factor of 2 the check gives 2000 and 1500, both at or above 400 and 300. At 4 it gives 1000 and 750, and at 8 it gives 500 and 375, so the size keeps doubling. At 16 the width would be 250, which is below 400, so the loop stops at 8. The new code decodes a 500 by 375 bitmap of about 750,000 bytes. The present code decodes 4000 by 3000, which is 48,000,000 bytes.

A second example is an image already smaller than the view, say 200 by 100 into 400 by 300. At a factor of 2, 100 is below 400, so the loop never runs and inSampleSize stays 1. The bitmap is the same as the one decodeStream produces today. Small images are not touched.

Failure paths must still end in null. If the body is not an image, the bounds pass leaves outWidth and outHeight non-positive. In that case decodeSampledBitmap returns null without a second pass, just as decodeStream returns null on bad data. IOExceptions raised while reading the body into the array propagate out of readFully and fall into the existing catch for Exception, which logs and leaves bitmap null. The finally block still disconnects and closes the stream, and onPostExecute is unchanged, so a null result still clears the view.

I keep the helpers small and static. calculateInSampleSize takes only ints, so it can be tested on the JVM without Android. A test should pin down the two examples above and give 8 and 1. It should also show that a zero or negative requested size gives 1, and that a very wide but short image is limited by its height. For a 4000 by 400 image into 400 by 300, a factor of 2 gives 2000 and 200, and 200 is below 300, so the result is 1. readFully uses an 8 KB buffer and a ByteArrayOutputStream. Both are plain java.io, and ByteArrayOutputStream needs an import, as does android.util.DisplayMetrics.

I considered other ways to do this. Forwarding the view's size through the execute arguments would change what callers pass and clash with the String varargs. A fixed maximum size would suit one screen and waste memory, or look blurry, on others. Scaling after a full decode with Bitmap.createScaledBitmap would still allocate the huge bitmap first, which is exactly the allocation that can run out of memory.

The header comment and the constructor's javadoc have to match the new behaviour. The header will say the body is decoded at a sample size fitted to the view or the screen. The context parameter's description will say it supplies the fallback display size. The comment on the 200 check stays correct as written.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image on a background thread and shows it in an ImageView once done. doInBackground
- * fetches the first URL over HTTP and decodes the body into a bitmap, returning null on any
+ * fetches the first URL over HTTP and decodes the body into a bitmap, downsampled to roughly the
+ * size of the view (or of the screen when the view has no size yet), returning null on any
  * failure. onPostExecute then sets the bitmap on the view, or clears the view when there is none.
  */
 package de.peltezo.lib.model.tasks;
@@ -9,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import de.peltezo.lib.utils.IRLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -21,6 +24,17 @@
 
 public class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
     private static final String TAG = ImageDownloadTask.class.getCanonicalName();
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Screen size used as the decode target when the view has not been measured yet.
+     */
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+    /**
+     * Decode target, captured on the UI thread in onPreExecute.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
     /**
      * Held weakly so a pending download does not keep a closed screen's view in memory; if the
      * view has been collected, the result is dropped.
@@ -31,10 +45,31 @@
      * The async task to load the footer image.
      *
      * @param imageView - The imageView that was detected by the view.
-     * @param context   - The context of the application.
+     * @param context   - The context of the application, used for the screen size fallback.
      */
     public ImageDownloadTask(ImageView imageView, Context context) {
         imageViewReference = new WeakReference<>(imageView);
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            fallbackWidth = metrics.widthPixels;
+            fallbackHeight = metrics.heightPixels;
+        } else {
+            fallbackWidth = 0;
+            fallbackHeight = 0;
+        }
+    }
+    
+    @Override
+    protected void onPreExecute() {
+        int width = 0;
+        int height = 0;
+        ImageView imageView = imageViewReference.get();
+        if (imageView != null) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        requestedWidth = width > 0 ? width : fallbackWidth;
+        requestedHeight = height > 0 ? height : fallbackHeight;
     }
     
     @Override
@@ -51,7 +86,8 @@
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
                 if (inputStream != null) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    byte[] data = readFully(inputStream);
+                    bitmap = decodeSampledBitmap(data, requestedWidth, requestedHeight);
                 }
             }
         } catch (Exception e) {
@@ -91,4 +127,42 @@
             }
         }
     }
+    
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
+    
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+                reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
